The factory picks its view model by a bare number, and any number without its own branch, such as 30 or -1, silently builds a VoucherConditionViewModel. A typo in the index surfaces much later as the wrong screen model or an unexplained ClassCastException. Out-of-range indexes should be refused when the factory is built. Each valid index, including the one that means the voucher condition model, should have a readable name, and callers should be able to ask which view model class a factory produces. When providers are mismatched, the cast failure should say which index and which model were involved.

The factory holds two raw Providers and an int fixed at construction, and create switches on that int. Cases 0 to 28 each build one view model, and the default branch builds VoucherConditionViewModel. The comment above the default says so itself: an index such as 29 or -1 reaches that branch instead of failing. So the default is doing two jobs. It is the legitimate home of the thirtieth model, and it also swallows every mistaken index.

That matters because the index is the only thing tying the two providers to the constructor types. If a caller means 13 and writes 31, today the factory still constructs. The first create call then casts the first provider's value to UserRepository and the second to ConfigRepository. If those happen to be the right types, the wrong view model comes back with no complaint at all. If they are not, the caller gets a ClassCastException whose message names two classes but says nothing about which factory index was in play. The component that wires these factories probably passes literal numbers, so a wrong number is easy to write and hard to trace.

My first decision is to give the voucher condition model its own index, 29, as an explicit case. Existing code that passes 29 today lands in the default and gets VoucherConditionViewModel. After the change it reaches case 29 and gets exactly the same model from the same two casts. So the one legitimate use of the fallback keeps working. Every other index that falls outside 0 to 29 becomes an error.

The second decision is where that error is raised. I could leave construction alone and throw from the default branch of create. But then a bad factory still exists until the first view model request, which may be far from the wiring code. viewModelIndex is final and public, so its value is known in the constructor and can never change afterwards. That makes the constructor the right place. It throws IllegalArgumentException when i is below 0 or not below the count of thirty. The message names the valid range and the value received. Because of that check, the default branch in the switch becomes unreachable. I still keep a default that throws IllegalStateException rather than returning some model, so no future change to the constants can quietly fall through to a real view model again.

Third, the numbers get names. I add one public static final int per view model, from INPUT_REFERRAL_CODE at 0 to VOUCHER_CONDITION at 29, plus a count of 30 that the constructor check uses. The values equal the existing case labels, so a caller can switch from literals to names without any change in behaviour. I deliberately leave the case labels in the build switch as plain numbers. Rewriting all thirty labels would touch every branch for no behavioural gain, and the constant block states that its values match the case numbers. The new class lookup, by contrast, is written against the constants, so both spellings appear side by side and a mismatch would be easy to spot when reading.

Fourth, callers and tests need a way to ask which model a factory builds without calling the providers. A static lookup takes an index and returns the view model's Class. It throws IllegalArgumentException for an index it does not know, and the instance form applies it to viewModelIndex. Every class it returns is already imported, since each one is constructed in create. No new imports are needed. This lets wiring code assert, at setup time, that a factory registered for one view model key really builds that class. It also gives the improved cast message something readable to print.

Fifth, the cast failure itself. The casts live inside thirty separate return statements. Wrapping each one would be noisy, and so would indenting the whole switch into a try block. Instead I move the switch into a private build method that keeps the same signature shape. create becomes a thin wrapper that calls build inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message reads "Providers of ViewModelFactory index N do not match ModelName: " followed by the original message, and it attaches the original as the cause with initCause. I keep the exception type ClassCastException on purpose: the header comment and any caller that catches it keep the same contract, and only the text gets richer. create keeps its @Override and its public signature, so the ViewModelAssistedFactory contract is unchanged.

There is one edge to this wrapping. A ClassCastException raised inside a view model's own constructor, rather than by the factory's casts, is now also relabelled as a provider mismatch. That is slightly misleading. The cause is preserved, though, and the index and model name are still accurate and useful for locating it, so I accept it. The wrapper never calls get() itself. Each provider is still called exactly once per create, inside the branch, so whether dependencies are fresh or shared still depends only on the providers.

Some comments become false and need mending. The header says every other value falls to VoucherConditionViewModel and that indexes 0 to 28 have their own branch. It now has to say 0 to 29 each have a branch, 29 being the voucher model, and that other indexes are refused at construction. It should also say that the cast failure names the index and model. The Javadoc on firstProvider says its type is checked only by the cast inside create; the casts now run in build on behalf of create, so I reword that. The viewModelIndex Javadoc gains the guaranteed range and a pointer to the class lookup. The create Javadoc gains a sentence about the enriched exception. The comment over the default branch is replaced, since its claim about 29 and -1 falling through is exactly what stops being true. The comment listing which branches pass the handle on is still accurate: the numbers of those branches do not change, and case 29 ignores the handle just as the old default did.

Take new ViewModelFactory(a, b, 29).create(h) first. Today it returns a VoucherConditionViewModel built from a.get() as UserRepository and b.get() as ConfigRepository, with h unused. After the change it returns the same thing, reached through case 29, and modelClass() reports VoucherConditionViewModel.class. Now take new ViewModelFactory(a, b, 30). Today construction succeeds and create quietly builds a VoucherConditionViewModel. After the change the constructor throws IllegalArgumentException with the message "viewModelIndex must be between 0 and 29, got 30". The same happens for -1.

A mismatch example: new ViewModelFactory(config, auth, 13).create(h), with the providers swapped. Today this fails on the first cast with a bare ClassCastException about the config object not being an AuthRepository. After the change it is still a ClassCastException, but its message begins "Providers of ViewModelFactory index 13 do not match TabLoginViewModel: ", and the original exception is its cause.

The behaviour a caller will notice is limited to three things. Indexes outside 0 to 29 now fail at construction instead of building a voucher model. Mismatch messages are longer. A new class lookup and index names are available. Valid indexes 0 to 29 build exactly the models they build today from the same casts, in the same argument order, including branch 16, where the handle still goes second.

Tests should pin down several things. Construction with 0, 29 and every value in between succeeds, and construction with -1 and 30 throws IllegalArgumentException. For every index, the class lookup equals the runtime class that create returns when given correctly typed fakes. The constants equal their case numbers, with VOUCHER_CONDITION at 29 and the count at 30. A swapped pair of providers yields a ClassCastException whose message contains the index and the model's simple name and whose cause is the original exception. Finally, the handle passed to create still reaches exactly the branches the create comment lists, and no others.

@@ -1,10 +1,11 @@
 /*
  * Builds one of thirty view models from two untyped Providers and the SavedStateHandle, the model
- * chosen by an index fixed at construction. Every branch calls get() on both providers once and
- * casts the results to the chosen model's constructor types, so the index and the providers must
- * be paired correctly or create throws ClassCastException. Only some branches pass the handle on
- * and the rest ignore it. Indexes 0 to 28 have their own branch and every other value falls to
- * VoucherConditionViewModel.
+ * chosen by an index fixed at construction and named by the constants below. Every branch calls
+ * get() on both providers once and casts the results to the chosen model's constructor types, so
+ * the index and the providers must be paired correctly or create throws ClassCastException, whose
+ * message names the index and the model. Only some branches pass the handle on and the rest ignore
+ * it. Indexes 0 to 29 each have their own branch, 29 being VoucherConditionViewModel, and the
+ * constructor rejects every other value.
  */
 package app.ui.referral;
 
@@ -76,9 +77,44 @@
 /* Shared factory: viewModelIndex selects which view model is built from the two providers. */
 public final class ViewModelFactory implements ViewModelAssistedFactory {
 
-    /**
-     * Raw Provider, so its type is checked only by the cast inside create; for example index 17
-     * needs it to supply a Context and index 24 a Gateway.
+    /* Names for viewModelIndex; each value equals the case number that builds the named model. */
+    public static final int INPUT_REFERRAL_CODE = 0;
+    public static final int BIRTHDAY = 1;
+    public static final int BRANCH_DETAIL = 2;
+    public static final int BRANCH_OF_COMPANY = 3;
+    public static final int SEARCH_COMPANY = 4;
+    public static final int COMPANY_ADDRESS = 5;
+    public static final int UPDATE_EMAIL = 6;
+    public static final int QUEST_GIVE_AWAY_DETAIL = 7;
+    public static final int QUEST_GIVE_AWAY_BRAND_DETAIL = 8;
+    public static final int CHOOSE_BRAND = 9;
+    public static final int LIST_WINNER = 10;
+    public static final int WINNER = 11;
+    public static final int INTERCOM = 12;
+    public static final int TAB_LOGIN = 13;
+    public static final int LUCKY_DRAW = 14;
+    public static final int LUCKY_DRAW_LIST = 15;
+    public static final int LUCKY_DRAW_QUIZ = 16;
+    public static final int UPDATE = 17;
+    public static final int INVITE_FRIEND = 18;
+    public static final int WALLET = 19;
+    public static final int QUEST_DETAIL = 20;
+    public static final int COIN_LEADER_BOARD = 21;
+    public static final int RATING = 22;
+    public static final int REFERRAL_CAMPAIGN = 23;
+    public static final int REFERRAL_LEADER_BOARD = 24;
+    public static final int REVIEW_ACTION = 25;
+    public static final int REVIEW_OWN = 26;
+    public static final int REWARD = 27;
+    public static final int STATISTIC = 28;
+    public static final int VOUCHER_CONDITION = 29;
+
+    /* Number of valid indexes; viewModelIndex always lies between 0 and INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Raw Provider, so its type is checked only by the cast made when create builds the model; for
+     * example index 17 needs it to supply a Context and index 24 a Gateway.
      */
     public final Provider firstProvider;
 
@@ -88,25 +124,87 @@
      */
     public final Provider secondProvider;
     /**
-     * Never changes after construction, so every create call on one factory yields the same view
-     * model type.
+     * Never changes after construction and always lies between 0 and 29, so every create call on
+     * one factory yields the same view model type, the one modelClass reports.
      */
     public final int viewModelIndex;
 
     public ViewModelFactory(Provider provider, Provider provider2, int i) {
+        // Refuse unknown indexes here so a wrong number fails where the factory is wired, not on
+        // the first create call.
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("viewModelIndex must be between 0 and " + (INDEX_COUNT - 1) + ", got " + i);
+        }
         this.viewModelIndex = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
     }
 
     /**
+     * Returns the view model class that a factory with the given index builds, without calling
+     * any provider. Throws IllegalArgumentException for an index outside 0 to 29.
+     */
+    public static Class<? extends ViewModel> modelClass(int index) {
+        switch (index) {
+            case INPUT_REFERRAL_CODE: return InputReferralCodeViewModel.class;
+            case BIRTHDAY: return BirthdayViewModel.class;
+            case BRANCH_DETAIL: return BranchDetailViewModel.class;
+            case BRANCH_OF_COMPANY: return BranchOfCompanyViewModel.class;
+            case SEARCH_COMPANY: return SearchCompanyViewModel.class;
+            case COMPANY_ADDRESS: return CompanyAddressViewModel.class;
+            case UPDATE_EMAIL: return UpdateEmailViewModel.class;
+            case QUEST_GIVE_AWAY_DETAIL: return QuestGiveAwayDetailViewModel.class;
+            case QUEST_GIVE_AWAY_BRAND_DETAIL: return QuestGiveAwayBrandDetailViewModel.class;
+            case CHOOSE_BRAND: return ChooseBrandViewModel.class;
+            case LIST_WINNER: return ListWinnerViewModel.class;
+            case WINNER: return WinnerViewModel.class;
+            case INTERCOM: return IntercomViewModel.class;
+            case TAB_LOGIN: return TabLoginViewModel.class;
+            case LUCKY_DRAW: return LuckyDrawViewModel.class;
+            case LUCKY_DRAW_LIST: return LuckyDrawListViewModel.class;
+            case LUCKY_DRAW_QUIZ: return LuckyDrawQuizViewModel.class;
+            case UPDATE: return UpdateViewModel.class;
+            case INVITE_FRIEND: return InviteFriendViewModel.class;
+            case WALLET: return WalletViewModel.class;
+            case QUEST_DETAIL: return QuestDetailViewModel.class;
+            case COIN_LEADER_BOARD: return CoinLeaderBoardViewModel.class;
+            case RATING: return RatingViewModel.class;
+            case REFERRAL_CAMPAIGN: return ReferralCampaignViewModel.class;
+            case REFERRAL_LEADER_BOARD: return ReferralLeaderBoardViewModel.class;
+            case REVIEW_ACTION: return ReviewActionViewModel.class;
+            case REVIEW_OWN: return ReviewOwnViewModel.class;
+            case REWARD: return RewardViewModel.class;
+            case STATISTIC: return StatisticViewModel.class;
+            case VOUCHER_CONDITION: return VoucherConditionViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown viewModelIndex " + index);
+        }
+    }
+
+    /* The view model class that every create call on this factory returns. */
+    public Class<? extends ViewModel> modelClass() {
+        return modelClass(this.viewModelIndex);
+    }
+
+    /**
      * Each call constructs a new view model; whether its dependencies are new too depends on what
      * the providers return. For example new ViewModelFactory(a, b, 13).create(h) returns a
      * TabLoginViewModel built from a.get() as AuthRepository and b.get() as ConfigRepository, with
-     * h unused.
+     * h unused. A provider value of the wrong type still ends in ClassCastException, now with a
+     * message naming the index and the view model and with the original exception as its cause.
      */
     @Override
     public ViewModel create(SavedStateHandle handle) {
+        try {
+            return build(handle);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Providers of ViewModelFactory index " + this.viewModelIndex + " do not match " + modelClass().getSimpleName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private ViewModel build(SavedStateHandle handle) {
         // Only branches 2, 3, 5, 7 to 11, 14, 16, 20 and 23 to 25 hand the SavedStateHandle on;
         // the others never see it.
         switch (this.viewModelIndex) {
@@ -177,11 +275,12 @@
                 return new RewardViewModel((UserRepository) this.firstProvider.get(), (RewardRepository) this.secondProvider.get());
             case 28:
                 return new StatisticViewModel((ConfigRepository) this.firstProvider.get(), (UserRepository) this.secondProvider.get());
-            // Any index without its own case, such as 29 or -1, reaches this branch instead of
-            // failing, so an index typed wrong shows up only as an unexpected view model or a cast
-            // error.
+            case 29:
+                return new VoucherConditionViewModel((UserRepository) this.firstProvider.get(), (ConfigRepository) this.secondProvider.get());
+            // The constructor rejects every index outside 0 to 29, so this branch is unreachable;
+            // it fails loudly rather than building some other view model.
             default:
-                return new VoucherConditionViewModel((UserRepository) this.firstProvider.get(), (ConfigRepository) this.secondProvider.get());
+                throw new IllegalStateException("Unknown viewModelIndex " + this.viewModelIndex);
         }
     }
 }
